The expected task-assignee results in the script tests are hand-escaped JSON strings such as "[{\"id\":\"u2\",\"name\":\"李四\",\"type\":\"user\"}]". They are hard to read, easy to get wrong when copied, and discourage covering more users. Only u1 and u2 are checked as assignees today; u3 is never resolved through user() or getCurrentUserInfo().

The tests should be able to state an expected identity list simply as id and name pairs, with a choice of whether each entry carries a type, because getCurrentUserInfo() writes no type. They should also cover u3, and u1 as the current user.

The test class checks CommonScript against a fixed organisation loaded from stubs/org.json. Several methods return lists of identities: currentUser(), user(id), findCurrentUserUnders() and findCurrentUserSuperoirs() return objects that the local json() helper serialises with JacksonUtil.MAPPER. getCurrentUserInfo() already returns a JSON array string. Every expectation for these is written as a Java string literal full of escaped quotes, and each literal repeats the same skeleton of id, name and type keys.

Those literals are the awkward part. To add a case for another user I have to copy one, change the id and the name inside the escaping, and hope I did not break a quote. That is why coverage stops at two users. u3 (王五) shows up only as u2's subordinate and is never resolved directly. u1 is only resolved through user("u1"), never as the logged-in user through currentUser().

I want a small helper that takes id and name pairs and builds the expected JSON. The one real variation between the methods is the type key. The bean-based lists carry "type":"user". getCurrentUserInfo() leaves it out, as the comment in currentUser() says. So the helper takes the type as its first argument, and null means no type key at all. That keeps one helper for both shapes and states at the call site which shape is expected.

I could build the string by concatenation. That would rebuild the escaping problem and could drift from Jackson's formatting. Instead I build an ArrayNode with JacksonUtil.MAPPER.createArrayNode() and run it through the existing json() helper. That is the same mapper and the same writeValueAsString call that serialises the real results, so spacing and character escaping match by construction. The existing assertions compare json(...) output against compact literals with raw Chinese characters, so the mapper writes compact output and does not escape those characters. An ArrayNode is written through its own serialisation and not through bean field introspection, so the field-only setting noted in taskAssignees does not affect it. ObjectNode keeps keys in insertion order, so putting id, then name, then the optional type reproduces the order the literals show.

The helper takes a varargs array of alternating ids and names. An odd count is a mistake in the test, not data, so I throw IllegalArgumentException instead of silently dropping the last id. That needs imports of ArrayNode and ObjectNode from com.fasterxml.jackson.databind.node, the same library the file already uses for JsonNode.

The helper is only worth trusting if it is pinned itself. So I add a small test that compares its output against literal strings. One case uses a single pair with null type. One uses two pairs with type "user". A third asserts the exception for an unpaired argument. In currentUser() I keep the existing literal check of getCurrentUserInfo() and add the same check through the helper beside it. The literal stays as the anchor, and the helper is shown to agree with it on real output. For example, identities(null, "u2", "李四") gives [{"id":"u2","name":"李四"}], the same text as the literal next to it. identities("user", "u1", "张三", "u2", "李四") gives [{"id":"u1","name":"张三","type":"user"},{"id":"u2","name":"李四","type":"user"}].

With the helper in place, taskAssignees and subordinatesAndSuperiors state their expectations as identities("user", "u2", "李四") and so on. Each produces exactly the string that stood there before, so no check becomes weaker. Then I add the cases that were tedious to write. user("u3") should give u3 with the name 王五, the same name the subordinate list already shows for u3. script("u3").getCurrentUserInfo() should give the typeless form of the same pair. script("u1").currentUser() should give u1 张三, matching what user("u1") already returns. I am relying on the stub data being consistent across these calls. It very probably is, because the names come from the same user records, but it is the one assumption these new cases add.

Some things I leave alone. processHistory uses valueToTree because it reads a paged structure, not an identity list, and the helper would not fit it. The "0" placeholder assertions are plain string lists and already readable. I also keep the comment in currentUser() about the missing type, since it still explains why the helper is called with null there. I do leave the comment in taskAssignees where it is, since it reads correctly above the helper-based lines.

A reviewer should see three things: the helper yields byte-for-byte the old literals, u3 now resolves through user() and getCurrentUserInfo(), and u1 resolves through currentUser() as the logged-in user.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.lc.ibps.base.core.exception.BaseException;
 import com.lc.ibps.base.core.util.JacksonUtil;
 import com.lc.ibps.stub.ScriptRunner;
@@ -31,6 +33,26 @@
 
 	private static String json(Object value) throws Exception {
 		return JacksonUtil.MAPPER.writeValueAsString(value);
+	}
+
+	/**
+	 * Builds the expected JSON array from id and name pairs. Each entry gets the given type,
+	 * or no type key at all when the type is null, as getCurrentUserInfo() writes it.
+	 */
+	private static String identities(String type, String... idsAndNames) throws Exception {
+		if (idsAndNames.length % 2 != 0) {
+			throw new IllegalArgumentException("ids and names must come in pairs");
+		}
+		ArrayNode array = JacksonUtil.MAPPER.createArrayNode();
+		for (int i = 0; i < idsAndNames.length; i += 2) {
+			ObjectNode entry = array.addObject();
+			entry.put("id", idsAndNames[i]);
+			entry.put("name", idsAndNames[i + 1]);
+			if (type != null) {
+				entry.put("type", type);
+			}
+		}
+		return json(array);
 	}
 
 	@Test
@@ -42,6 +64,8 @@
 		assertEquals("lisi", script.getCurrentUser().getAccount());
 		// Unlike currentUser(), this is a JSON array string with id and name but no type.
 		assertEquals("[{\"id\":\"u2\",\"name\":\"李四\"}]", script.getCurrentUserInfo());
+		assertEquals(identities(null, "u2", "李四"), script.getCurrentUserInfo());
+		assertEquals(identities(null, "u3", "王五"), script("u3").getCurrentUserInfo());
 	}
 
 	@Test
@@ -99,15 +123,26 @@
 	public void taskAssignees() throws Exception {
 		CommonScript script = script("u2");
 		// The JSON keys come from BpmIdentity's fields, because MAPPER reads fields only.
-		assertEquals("[{\"id\":\"u2\",\"name\":\"李四\",\"type\":\"user\"}]", json(script.currentUser()));
-		assertEquals("[{\"id\":\"u1\",\"name\":\"张三\",\"type\":\"user\"}]", json(script.user("u1")));
+		assertEquals(identities("user", "u2", "李四"), json(script.currentUser()));
+		assertEquals(identities("user", "u1", "张三"), json(script.user("u1")));
+		assertEquals(identities("user", "u3", "王五"), json(script.user("u3")));
+		assertEquals(identities("user", "u1", "张三"), json(script("u1").currentUser()));
 	}
 
 	@Test
 	public void subordinatesAndSuperiors() throws Exception {
 		CommonScript script = script("u2");
-		assertEquals("[{\"id\":\"u3\",\"name\":\"王五\",\"type\":\"user\"}]", json(script.findCurrentUserUnders()));
-		assertEquals("[{\"id\":\"u1\",\"name\":\"张三\",\"type\":\"user\"}]", json(script.findCurrentUserSuperoirs()));
+		assertEquals(identities("user", "u3", "王五"), json(script.findCurrentUserUnders()));
+		assertEquals(identities("user", "u1", "张三"), json(script.findCurrentUserSuperoirs()));
+	}
+
+	@Test
+	public void identitiesHelper() throws Exception {
+		// The helper must give exactly the text that MAPPER writes for real results.
+		assertEquals("[{\"id\":\"u2\",\"name\":\"李四\"}]", identities(null, "u2", "李四"));
+		assertEquals("[{\"id\":\"u1\",\"name\":\"张三\",\"type\":\"user\"},{\"id\":\"u2\",\"name\":\"李四\",\"type\":\"user\"}]",
+				identities("user", "u1", "张三", "u2", "李四"));
+		assertThrows(IllegalArgumentException.class, () -> identities("user", "u1"));
 	}
 
 	@Test
